The stable device id can change after a migration. When the old "system_sp" store holds both "key_compat_id" and "compat_android_id_key", the first read moves one value over and leaves the other behind. The next read then replaces the moved id with the leftover one. Migration should move one value, clear all legacy keys, and keep returning the same id afterwards.

readCompatId opens the old "system_sp" store and the identity store. It checks the old store's "key_compat_id" first. If that is non-empty, it copies the value into the new store, removes only "key_compat_id" from the old store and returns it. Otherwise it does the same with "compat_android_id_key". Only when both old keys are empty does it read the new store. Each branch removes just the key it used. A store that still holds the other legacy key therefore stays a migration source, and that source is checked before the new store on every call.

Take an old store with "key_compat_id" = "A" and "compat_android_id_key" = "B", and an empty new store. Today the first call returns "A", writes "A" to the new store and leaves "B" in place. The second call finds "key_compat_id" empty and "compat_android_id_key" set to "B". It overwrites the new store with "B" and returns "B", so getStableId hands out a different id. The file mirror makes this worse. writeCompatFile only writes when the file is empty, so it keeps "A" while the preferences now say "B". With the fix, the first call still returns "A" but clears both legacy keys. The second call finds nothing in the old store and returns "A" from the new store. With only "compat_android_id_key" = "B" present, both versions return "B" and move it once.

Reversing the precedence so the new store is consulted first would also stop the flip. But it would change which value wins when a fresh legacy value appears while the new store already holds one, and the documented order is old store first. Keeping that order and treating migration as all-or-nothing is the smaller change. It fixes the cause: a half-cleared old store. I also merge the two branches into one. The choice of value stays the same ("key_compat_id" preferred, then "compat_android_id_key"), and there is now a single place that copies and removes. The final read uses mPrefStore instead of calling getIdentityPrefs again. That is the same cached store, so the result does not change.

Removing a key that is absent should be a harmless no-op in the preference store, as it is for SharedPreferences. That still has to be checked against PrefsFactory's store, but nothing in this file treats remove as failing. The doc comment above the method says each found key is removed, which will no longer be exact, so it needs to describe that both old keys are cleared. getStableId, its file handling and the key names stay as they are, so stored data keeps its format.

A test should seed both legacy keys, call getStableId twice and expect the same value both times, with both keys gone from "system_sp". It should also cover only the second legacy key being present, and neither key present, where the new store's value or "" comes back.

@@ -87,7 +87,8 @@
 
     /**
      * Takes "key_compat_id" from the old store first, then "compat_android_id_key"; a found value
-     * is copied into the new store and removed from the old one, so the move happens once.
+     * is copied into the new store and both old keys are removed together, so the move happens
+     * once and a leftover second key cannot later replace the moved id.
      * Otherwise it returns the new store's value, or "" when absent.
      */
     private static String readCompatId(Context context) {
@@ -95,19 +96,16 @@
         PreferenceStore mPrefStore = getIdentityPrefs(context);
 
         String keyValue = mOldPrefStore.getString("key_compat_id", "");
+        if (TextUtils.isEmpty(keyValue)) {
+            keyValue = mOldPrefStore.getString("compat_android_id_key", "");
+        }
         if (!TextUtils.isEmpty(keyValue)) {
             mPrefStore.putString("key_compat_id", keyValue);
             mOldPrefStore.remove("key_compat_id");
-            return keyValue;
-        }
-
-        keyValue = mOldPrefStore.getString("compat_android_id_key", "");
-        if (!TextUtils.isEmpty(keyValue)) {
-            mPrefStore.putString("key_compat_id", keyValue);
             mOldPrefStore.remove("compat_android_id_key");
             return keyValue;
         }
-        return getIdentityPrefs(context).getString("key_compat_id", "");
+        return mPrefStore.getString("key_compat_id", "");
     }
 
     private static void writeCompatFile(Context context, String id) {
